A chat request keeps a reference to whatever turn list the caller hands in, so it is not a fixed description of one call. If the caller keeps adding messages to that list after building the request, the request's turns, its parts alias, its equality and its hash code all change. A retry or a pending send can then carry a different conversation than the one that was built. Once it exists, a request should hold exactly the turns it was built with, and nobody should be able to change them through the request.

Right now the constructor stores the `turns` argument as it is, in `this.turns = turns`, and points the `parts` alias at that same argument. Nothing is copied. Whoever built the request still holds the live list behind both fields. The class comment calls this a protocol-independent request that ChatProtocol.buildRequest turns into an HttpRequest. The adapter reads `request.turns` and iterates it when it builds the body. The reply parser walks `parts` for its usage estimate. All of these readers assume the list stays as it was when the request was made.

That assumption is probably wrong in practice. The session manager builds requests from a `messages` list that presumably grows as the conversation goes on. An assistant reply or a new user message appended after the request is built would silently show up in that request. Equality and hashing make it worse. `equals` compares `turns` directly and `hashCode` feeds `turns` into `Objects.hash`, so the hash of a request changes whenever the caller's list changes. A request stored in a hash-based set or map would then be lost. The object looks immutable, with all fields public final, but it is not.

Here is a concrete case. A caller builds a request from a list holding one user turn u1, then appends an assistant turn a2 to the same list. Today `request.turns.size()` becomes 2, `request.parts` shows both turns, and `hashCode()` differs from the value taken right after construction. With the snapshot, `request.turns` and `request.parts` both still hold only u1, and the hash stays fixed. The caller's own list still has both turns, since only the request's view is separated from it.

The fix is to copy the turns once, in the constructor, into a list that cannot be modified. I want `new ArrayList<>(turns)` wrapped in `Collections.unmodifiableList`, not `List.copyOf`. `List.copyOf` throws on null elements. The present code never rejected a null turn, and I do not want construction to start failing for inputs that work today. The wrapped ArrayList keeps order and any null entries. A null list itself stays null, because the constructor accepts it today and only equals and the loops that iterate it would trip over it later. Keeping that unchanged avoids adding a new failure at construction. I put the copy in a small private static helper so the constructor stays a list of assignments, like the other fields.

I also considered making the callers copy before they construct the request. That would scatter the same line over the session manager, the summary builder and the provider job. It would still leave the request open to any new caller that forgets. The request is the thing that has to be stable, so the copy belongs to it.

The `parts` alias must follow the snapshot, not the argument. Otherwise it would go back to showing the caller's live list and disagree with `turns`, which breaks the header's promise that an alias never disagrees with its original. So `parts` is assigned from `this.turns`. The comment that says the aliases take the same constructor arguments becomes false for `parts` and has to be rewritten. `settings` and `text` still refer to the same objects as `params` and `systemPrompt`. A string is immutable anyway, and ParameterSet is outside what this change is about.

The readers keep working. The adapter casts `request.turns` to `List<ChatTurn>` and the parser casts `parts` to `Iterable<ChatTurn>`. An unmodifiable list satisfies both, and iteration order is the same. Equality across requests still works, because the unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped ArrayList. By the List contract, that list equals any other list with the same elements in the same order, including a request built before the change. The only behaviour a caller can notice is that mutating `request.turns` or `request.parts` now throws UnsupportedOperationException. Probably nothing does that today, since the known readers only iterate, but that still has to be checked before relying on it.

The documentation needs to match. The header comment gains a sentence saying `turns` is a read-only snapshot. The `turns` field gets a doc comment saying so. The doc on `text` and `parts` says `parts` is that same snapshot. The `hashCode` comment can now truthfully say the hash does not change over the life of the request. The two new imports for ArrayList and Collections come from the standard library.

A test should build a request from a mutable list and then append to that list. It should check that `turns` and `parts` keep the original size and are the same object. It should check that `hashCode()` is unchanged and that `turns.add` throws UnsupportedOperationException. It should also build a request whose list contains a null turn and confirm that construction succeeds. Finally, it should confirm that two requests built from equal but distinct lists are equal and hash alike, and that a null turns argument is still stored as null.

@@ -2,9 +2,13 @@
  * Carries a model request that belongs to no protocol, plus three aliases set in the constructor:
  * settings mirrors params, text mirrors systemPrompt and parts mirrors turns, so an alias never
  * disagrees with its original. Equality and hash cover the six primary fields only.
+ * turns is a read-only snapshot of the list passed in, so later changes to the caller's list do
+ * not reach a request that is already built.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,13 +21,17 @@
 public final class ChatRequest {
     public final String model;
     public final String systemPrompt;
+    /** The conversation turns as a read-only snapshot taken in the constructor; never the caller's list. */
     public final List<ChatTurn> turns;
     public final ParameterSet params;
     public final ResponseFormat responseFormat;
     public final boolean sendsFileParts;
     /** The generation parameters under the name the response handler reads them by. */
     public final ParameterSet settings;
-    /** The system prompt and the turns under the names the reply parser's usage estimate reads them by. */
+    /**
+     * The system prompt and the turns under the names the reply parser's usage estimate reads them by;
+     * parts is the same read-only snapshot as turns.
+     */
     public final String text;
     public final List<ChatTurn> parts;
 
@@ -31,15 +39,26 @@
             boolean sendsFileParts) {
         this.model = model;
         this.systemPrompt = systemPrompt;
-        this.turns = turns;
+        this.turns = snapshot(turns);
         this.params = params;
         this.responseFormat = responseFormat;
         this.sendsFileParts = sendsFileParts;
         this.settings = params;
-        // The aliases take the same constructor arguments, so each one refers to the same object
-        // as its original.
+        // settings and text take the same constructor arguments as params and systemPrompt; parts
+        // takes the snapshot stored in turns. Each alias refers to the same object as its original.
         this.text = systemPrompt;
-        this.parts = turns;
+        this.parts = this.turns;
+    }
+
+    /**
+     * Copies the caller's turns into a list that cannot be changed, keeping their order and any
+     * null entries; a null list stays null.
+     */
+    private static List<ChatTurn> snapshot(List<ChatTurn> turns) {
+        if (turns == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(turns));
     }
 
     @Override
@@ -61,7 +80,7 @@
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares; Objects.hash boxes sendsFileParts into
-        // a Boolean.
+        // a Boolean. Because turns is a snapshot, the hash stays the same for the life of the request.
         return Objects.hash(model, systemPrompt, turns, params, responseFormat, sendsFileParts);
     }
 
